Every command built on ShapeUpdater takes over the active tool: running it makes the tool for the edited shape active, whatever the user had in hand. That suits a single edit made from the slide. It gets in the way when code changes several shapes in a row or applies an edit in the background, because the user's tool is lost each time. Callers should be able to tell a command to leave the active tool alone, both when it runs and when it is undone. Commands that do not ask for this must behave as they do today.

Both refreshShape and execute call selectActiveTool with the shape's value, and neither call has a condition. The four concrete commands, for effect, fill, index and line, each call super.refreshShape and then super.execute, so one run selects the tool for the shape twice. Nothing lets the code that creates the command say that the edit should not disturb the tool in use.

I want a setting on the command itself, held in the base class. The concrete commands are final and their execute methods are final too, so a hook for subclasses to override would only allow a fixed answer per kind of edit. Whether the tool should follow the shape depends on who issues the edit, not on whether it is a fill or a line. A public setter on ShapeUpdater reaches all four without touching them, and the constructor keeps its signature, so existing construction still compiles.

The flag, toolSwitching, starts as true, and that is what keeps present callers safe. With true, both conditions pass, selectActiveTool is called in the same order with the same argument, and undo goes through the same branches as before. Only a caller that passes false sees a difference.

Take two fill commands run one after the other on shapes A and B while the user holds some other tool. Under the present lines the tool for A is selected twice, then the tool for B twice, and the user ends up with B's tool. With toolSwitching set to false on both commands, none of those four calls happens. The shapes are still removed from the presentation context, and refreshShape still sets the context to the shape's value, since that is part of the edit and not a choice of tool.

Undo needs more care than the two simple conditions. When the slide is not the current selection, undo sets the selection and the context, and I leave that alone. When the slide is already selected, the present code casts the context to TextSelectTool. That is a fair assumption for a command that has just selected a tool for its shape, but a weak one for a command told to stay out of tool handling. If the context is then some other kind of tool, the cast throws ClassCastException in the middle of undo.

So I give that case its own branch ahead of the existing else. It removes shapeHolder from the presentation context, as the existing branch does first, and sets the context to the shape's value without asking what type the context has. The existing branch compares the shape with the context's node before setting it; setting it again to the same value is probably harmless, and skipping the comparison is what makes the cast unnecessary. As the class comment says, undo then runs execute again, and the same flag governs that run, so the tool is not taken at the last step either.

Two comments would become untrue and have to follow. The class comment says that execute selects the tool for the shape, which now depends on the setting. The remark in undo says the context must be a text-selecting tool whenever the slide is already selected, which now holds only while tool switching is on. One thing still has to be checked: setSelection, setContext and the parent undo may change the active tool on their own account. If one of them does, this flag does not cover it.

A test should pin down the default first: without the setter, a run selects the shape's tool exactly as now. With false, execute and undo should make no selectActiveTool call from this class, while the shape still ends up editable, dirty and visible. The most valuable case is an undo with false, the slide already selected and a context that is not a TextSelectTool: it should finish without an exception and leave the context on the shape.

@@ -2,7 +2,8 @@
  * Base for commands that edit a shape's P2006_SPPR properties node, which is held in shapeProps.
  * Subclasses call refreshShape, point source, target and text body at that node, make their edit,
  * and then call execute. execute flags the shape value, removes shapeHolder from the presentation
- * context and selects the tool for the shape. findShape re-finds a P2006_SP by its cNvPr id and
+ * context and selects the tool for the shape, unless setToolSwitching(false) was called.
+ * findShape re-finds a P2006_SP by its cNvPr id and
  * rebinds shapeProps, the slide part and the nodes. undo re-locates the shape, calls the parent
  * undo, restores the selection and then runs execute again.
  */
@@ -16,8 +17,26 @@
 	 */
 	protected ShapeNode shapeProps;
 
+	/**
+	 * True when the command makes the tool for its shape the active one.
+	 */
+	private boolean toolSwitching = true;
+
 	public ShapeUpdater(CommandHandler handler, ShapeNode shape) {
 		super(handler, shape);
+	}
+
+	/**
+	 * Chooses whether this command makes the tool for its shape the active one, which it does by
+	 * default. Pass false when the edit should leave the current tool alone, for example when
+	 * several shapes are changed one after another. The setting holds for undo as well. The
+	 * selection and the context are still updated.
+	 *
+	 * @param toolSwitching
+	 *            false to keep the active tool
+	 */
+	public final void setToolSwitching(boolean toolSwitching) {
+		this.toolSwitching = toolSwitching;
 	}
 
 	private void findShape() {
@@ -95,7 +114,9 @@
 				n.setValue(null);
 		}
 		getContext().getApp().getPptContext().remove(shape);
-		getContext().getApp().selectActiveTool(shape.getValue());
+		if (toolSwitching) {
+			getContext().getApp().selectActiveTool(shape.getValue());
+		}
 		getContext().setContext(shape.getValue());
 	}
 
@@ -108,7 +129,9 @@
 		shape.getValue().setVisible(true);
 		// The whole holding slide, not only the shape, is removed from the presentation context.
 		getContext().getApp().getPptContext().remove(shapeHolder);
-		getContext().getApp().selectActiveTool(shape.getValue());
+		if (toolSwitching) {
+			getContext().getApp().selectActiveTool(shape.getValue());
+		}
 	}
 
 	@Override
@@ -127,9 +150,14 @@
 			getContext().getApp().setSelection(shapeHolder);// clear selection
 			getContext().setContext(shapeHolder.getValue());// restore selected
 															// object
+		} else if (!toolSwitching) {
+			// The command selected no tool for the shape, so nothing is assumed here about the
+			// type of the context.
+			getContext().getApp().getPptContext().remove(shapeHolder);
+			getContext().setContext(shape.getValue());
 		} else {
 			// This branch casts the context to TextSelectTool, so the context must be a
-			// text-selecting tool when the slide is already selected.
+			// text-selecting tool when the slide is already selected and tool switching is on.
 			getContext().getApp().getPptContext().remove(shapeHolder);
 			ShapeNode parentNode = (ShapeNode) ((TextSelectTool) getContext())
 					.getValue().getNode();
